In the order card list, every card takes its own row. An order with several cards of the same brand and balance therefore repeats the same row, and the reader has to count the rows to know how many cards there are.

Let a screen choose to have cards with the same brand name, brand image and balance share one row. That row should show how many cards it stands for and still give the balance of a single card. Rows keep the order in which the cards first appear. Screens that do not ask for this must see the list exactly as today.

The adapter maps list positions straight to rows. `getItemCount` returns `cardsList!!.size`, and `onBindViewHolder` reads `cardsList!![holder.adapterPosition]`, so each card in the list becomes one row. The row shows a brand image, `brand_display_name` and the formatted `calculatedBalance`. Two cards that agree in all three produce two rows that look the same, and nothing on either row tells the reader that more follow. That is harmless for two cards and tiresome for ten.

Take a list of five cards, where four are "Brand A" with a balance of 25 and one is "Brand B" with a balance of 10. Today `getItemCount` returns 5, and the name view reads "Brand A" on four separate rows. With grouping on, `getItemCount` returns 2. The first row reads "Brand A × 4" with the amount for 25, and the second reads plain "Brand B" with the amount for 10.

Grouping has to be a choice and has to start switched off. `BTOrderDetailsActivity` builds the adapter with a context and `order.cards`, and that screen should keep its one row per card until someone decides otherwise. I could add a third constructor parameter with a default value. However, that would replace the two-argument constructor that any Java caller would be compiled against, unless I also add an annotation. A public property, `groupIdenticalCards`, leaves the constructor alone and also lets a screen switch grouping while the list is showing. Its setter rebuilds the rows and calls `notifyDataSetChanged`, and it does nothing when the value is unchanged.

A caller could merge the cards itself before passing them in, but it would then have nowhere to put the count, because the adapter accepts only `BTCardsData` items and binds the name directly. The adapter also decides what a row shows, so it is the right place to decide when two rows would say the same thing. A small private class, `CardGroup`, that holds one card and a count is enough to carry this to the binding code.

Cards count as identical only when the brand name, the image URL and the balance all match. If I left out the balance, a partly spent card would merge with a full one and the row would state a wrong amount for one of them. For example, three "Brand A" cards with balances 25, 12.5 and 25 must give two rows: "Brand A × 2" at 25 and "Brand A" at 12.5. I compare the balance after `toFloat()`, which is the same value that the binding code already passes to the formatter.

The amount on a shared row stays the balance of one card. A sum would be defensible, but next to "× 4" a reader would probably take the figure as the value of each card, and "Brand A × 4" with 100 could be read as four cards of 100. Keeping the amount as it is also means that the amount line in `onBindViewHolder` needs no change, since `cardObject` is still a single card.

Order matters too, since the list should not jump around when grouping is switched on. Kotlin's `groupBy` keeps keys in the order in which they are first met, so each group sits where its first card was. In the example with 25, 12.5 and 25, the pair comes first and the 12.5 card second, even though the second card of the pair was last in the list.

With grouping off, the adapter should keep reading `cardsList` directly and not from a prepared copy of the rows. `setItems` stores the list reference without copying it, so a caller that changes its own list and then notifies the adapter sees those changes today, and that must go on working. With grouping on, the groups are worked out only when `setItems` is called or the property changes. Later changes inside the list therefore need another `setItems` call, and the comments should say so.

Two smaller cases need a decision. The constructor accepts a null list, and today `getItemCount` throws on it. I leave that alone when grouping is off. When grouping is on, the groups are built from `cardsList.orEmpty()`, so a null list gives zero rows, and the class comment has to mention the difference. The brand name may also be null or empty, and simple string interpolation would then show "null × 2". A group of one passes the name through untouched, and a larger group without a name shows only the count.

A test should first pin the default: five cards give an item count of 5, and the names carry no suffix. With the property set, the same five cards should give 2 rows with "Brand A × 4" and "Brand B", and the 25, 12.5, 25 list should give the pair first. It should also call `setItems` while grouping is on and check that the count follows the new list, then switch grouping off and check that one row per card returns. A null list with grouping on should report 0 items.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cards, each with a brand image, a brand name and a balance formatted with
  * decimals. The list is given in the constructor and can be replaced through setItems, which
- * redraws every row.
+ * redraws every row. Identical cards can optionally share one row that shows their count.
  */
 package com.zenretix.zenretix.main.userprofile.orderhistory
 
@@ -22,10 +22,26 @@
 
 /**
  * cardsList may be passed as null, but getItemCount and onBindViewHolder dereference it with !!,
- * so it must hold a list before the RecyclerView asks for items.
+ * so it must hold a list before the RecyclerView asks for items. Only while groupIdenticalCards is
+ * on does a null list count as empty.
  */
 class BTOrderCardsAdapter(private val context: Context, private var cardsList: List<BTCardsData>?) :
     RecyclerView.Adapter<BTOrderCardsAdapter.ViewHolder>() {
+
+    /**
+     * When true, cards with the same brand name, brand image and balance share one row, placed
+     * where the first of them stands. The row shows the number of cards and the balance of one.
+     */
+    var groupIdenticalCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCardGroups()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while groupIdenticalCards is on; otherwise rows are read from cardsList.
+    private var cardGroups: List<CardGroup> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cardObject = cardsList!![holder.adapterPosition]
+        val cardGroup = cardGroupAt(holder.adapterPosition)
+        val cardObject = cardGroup.card
 
         // DATA caches the downloaded source image on disk rather than resized results, and HIGH
         // priority asks Glide to run these loads ahead of lower-priority requests.
@@ -49,22 +66,56 @@
             .apply(requestOptions)
             .into(holder.brandImageView)
 
-        holder.brandNameTextView.text = cardObject.brand_display_name
+        holder.brandNameTextView.text =
+            nameWithCount(cardObject.brand_display_name, cardGroup.count)
         holder.amountTextView.text =
             BTUtils.formatAmountWithDecimal(cardObject.calculatedBalance.toFloat())
     }
 
     override fun getItemCount(): Int {
-        return cardsList!!.size
+        return if (groupIdenticalCards) cardGroups.size else cardsList!!.size
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. While
+     * groupIdenticalCards is on, later changes inside the list show only after another call.
      */
     fun setItems(list: List<BTCardsData>) {
         this.cardsList = list
+        rebuildCardGroups()
         notifyDataSetChanged()
     }
+
+    private fun rebuildCardGroups() {
+        cardGroups = if (groupIdenticalCards) {
+            // groupBy keeps the order in which the keys first appear.
+            cardsList.orEmpty()
+                .groupBy {
+                    Triple(it.brand_display_name, it.brand_image_url, it.calculatedBalance.toFloat())
+                }
+                .values
+                .map { CardGroup(it.first(), it.size) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun cardGroupAt(position: Int): CardGroup {
+        return if (groupIdenticalCards) cardGroups[position] else CardGroup(cardsList!![position], 1)
+    }
+
+    private fun nameWithCount(name: CharSequence?, count: Int): CharSequence? {
+        return when {
+            count == 1 -> name
+            name.isNullOrEmpty() -> "× $count"
+            else -> "$name × $count"
+        }
+    }
+
+    /**
+     * One row: the card to show and the number of identical cards it stands for.
+     */
+    private class CardGroup(val card: BTCardsData, val count: Int)
 
     /**
      * Ids equal positions, so an id follows the row slot, not the card; this holds only while rows
